The help screen can only be opened as a bare menu. A screen that wants to take the user straight to feedback, contact, common problems or log sending has to leave them to find the row. Let callers ask for one of these topics through HelpActivity.createIntent, passing a TOPIC_ constant and the device list, so that the topic opens above the menu and Back returns to the menu. Without a known topic, only the menu appears. Common problems must stay unreachable where its row is hidden, and recreating the menu must not reopen the topic.

Today onCreate finishes its work once it has set the visibility of cilContent. Nothing in its closing lines looks at what the caller wanted the user to do next. Each destination is reached only from a click handler such as feekBack, which runs when the user taps the row. A caller can therefore bring up the menu, but it cannot say which entry matters.

The need is one optional request in the launching intent. I carry it as a string extra, EXTRA_TOPIC, with four accepted values: TOPIC_FEEDBACK, TOPIC_CONTACT, TOPIC_COMMON_PROBLEMS and TOPIC_SEND_LOG. createIntent fills in that extra together with the device list under Constant.DEVICE_LIST, so a caller does not need to know either key. It is marked @JvmStatic, because the source tree mixes Java with Kotlin and a Java caller should not have to go through Companion. Both the topic and the device list are nullable, so a caller that wants the plain menu can use the same function.

A caller could instead start the destination screen directly. That would skip the menu, so Back would leave help altogether, and every caller would have to repeat whatever extras the destination expects. If the menu starts the destination itself, the menu stays underneath and the knowledge of how to open each screen stays in one class. For the same reason I do not call finish() after opening a topic.

openTopic maps each value to the existing handler: feekBack, contactUs, commonProble or sendLog. I reuse these handlers instead of building the intents again, so a topic and a tap on its row always lead to the same screen with the same extras. The handlers keep their names and stay public, which matters because HelpActivity_ViewBinding calls all four on its target. The view binding needs nothing new.

Common problems needs special care. Its row is visible only when the language of Locale.getDefault() is "zh", and the present code tests that inline in onCreate. If openTopic simply called commonProble, a caller could send an English-speaking user to a screen that the menu deliberately hides. I move the test into hasCommonProblems and use it for both the row and the topic, so the two cannot drift apart. The comparison itself stays the same, and the comment about region variants moves with it.

Recreation is the other trap. On a configuration change the system normally creates the activity again and delivers the same launching intent, so the topic extra is still there. If onCreate acted on it every time, a user who had already returned to the menu would be thrown back into the topic after rotating the device. I therefore open the topic only when savedInstanceState is null, which means a fresh launch. After a recreation the menu appears alone, and any screen the user left open above it is restored by the system in its own right.

Take a launch with TOPIC_SEND_LOG and a list of two devices. With the present lines, onCreate ignores the topic and the user sees only the menu. With the new lines, savedInstanceState is null, openTopic receives "send_log" and calls sendLog, and the log screen opens over the menu. By then onCreate has already run past its setup, because the call is the last statement in the method. I place it there so that sendLog can rely on everything onCreate prepares.

Now take TOPIC_COMMON_PROBLEMS with a default locale of en-US. hasCommonProblems compares "en" with "zh" and returns false, so the row is set to View.GONE as it is today and openTopic starts nothing. With zh-TW the language code is "zh", so the row is visible and commonProble runs. An intent without the extra gives a null topic, which matches no branch. A misspelled value such as "feedbak" matches none either. Both leave the plain menu, so existing launches behave as they do now.

One point still has to be checked. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and its topic would be ignored. With the standard launch mode each start creates a new instance, and onCreate handles it. I leave onNewIntent alone, because handling it would also raise the question of replacing the device list, which goes beyond opening a topic on launch.

Tests should pin down which activity starts for each of the four constants, and that no activity starts for a null or unknown topic. The common problems topic should be tested under both a "zh" and a non-"zh" default locale, checking the row's visibility alongside the started activity. Another test should recreate the activity with a topic in its intent and confirm that nothing is started the second time. For createIntent it is enough to check that the topic and the device list come back out of the intent under their keys.

@@ -2,10 +2,13 @@
  * Help menu screen whose rows, wired through ButterKnife click handlers, open the feedback,
  * contact, common-problems and log-sending screens. onCreate reads the DEVICE_LIST parcelable list
  * from the launching intent, and sendLog forwards that same list to SendLogActivity. The
- * common-problems row is shown only when the default locale's language is "zh".
+ * common-problems row is shown only when the default locale's language is "zh". A launching intent
+ * that carries EXTRA_TOPIC, as built by createIntent, also opens the named screen on top of the
+ * menu.
  */
 package com.hk.garbelix.activity.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,36 @@
 import java.util.Locale
 
 class HelpActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra that holds one of the TOPIC_ values. A missing or unknown value
+         * opens the menu alone.
+         */
+        const val EXTRA_TOPIC = "help_topic"
+
+        const val TOPIC_FEEDBACK = "feedback"
+        const val TOPIC_CONTACT = "contact"
+
+        /** Opens the menu alone when the common-problems row is hidden. */
+        const val TOPIC_COMMON_PROBLEMS = "common_problems"
+        const val TOPIC_SEND_LOG = "send_log"
+
+        /**
+         * Builds the intent that opens the help menu and, above it, the screen for [topic].
+         * [devices] is the list that the log-sending screen receives.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            topic: String?,
+            devices: ArrayList<DeviceStatuBean>?
+        ): Intent {
+            return Intent(context, HelpActivity::class.java)
+                .putExtra(EXTRA_TOPIC, topic)
+                .putParcelableArrayListExtra(Constant.DEVICE_LIST, devices)
+        }
+    }
+
     @JvmField
     @BindView(R.id.cil_common_proble)
     var cilContent: ConfigItemLayout? = null
@@ -41,15 +74,31 @@
         // views.
         ButterKnife.bind(this)
         setTitle(getString(R.string.USER_HELP_NEW))
-        // Compares only the language code, so any "zh" region variant shows the row and every
-        // other language hides it.
-        if (Locale.getDefault().language == "zh") {
+        if (hasCommonProblems()) {
             cilContent?.visibility = View.VISIBLE
         } else {
             cilContent?.visibility = View.GONE
         }
+        // A recreated activity gets the same intent again, so only a fresh launch opens the topic.
+        if (savedInstanceState == null) {
+            openTopic(intent.getStringExtra(EXTRA_TOPIC))
+        }
     }
 
+
+    /** Opens the same screen as a tap on the matching row; the menu stays underneath. */
+    private fun openTopic(topic: String?) {
+        when (topic) {
+            TOPIC_FEEDBACK -> feekBack()
+            TOPIC_CONTACT -> contactUs()
+            TOPIC_COMMON_PROBLEMS -> {
+                if (hasCommonProblems()) {
+                    commonProble()
+                }
+            }
+            TOPIC_SEND_LOG -> sendLog()
+        }
+    }
 
     @OnClick(R.id.cil_feekback)
     fun feekBack() {
@@ -68,6 +117,12 @@
                 .putExtra("web_url", Constant.UrL.CONTACK_US)
                 .putExtra("page_title", getString(R.string.CONTACT_US))
         )
+    }
+
+    // Compares only the language code, so any "zh" region variant has the common-problems screen
+    // and every other language does not.
+    private fun hasCommonProblems(): Boolean {
+        return Locale.getDefault().language == "zh"
     }
 
     @OnClick(R.id.cil_common_proble)
